The summary screen goes over all ten of its panels whenever the status changes in any way, even when the new status calls for exactly the same panels, such as the same kind of status with other data, or Error after Idle. This runs on the main screen's state updates, so the repeated work is wasted there. Panels should be updated only when the status calls for a different arrangement. What each status shows must stay as it is.

The observer maps the state to its `status`, passes it through a plain `distinctUntilChanged()`, and then sets the visibilities of all ten panels in the collector. The plain operator compares with `equals`, so it drops only a status that equals the one before it. The visibilities depend on less than that. `onboardingView` asks whether the status is `Idle` or `Error`, `expenseSummaryView` asks whether it is `Content`, and none of these checks reads any data inside the status. The filter is therefore finer than the work it protects.

Two cases slip through. The first is a pair of statuses of one class with different data. I have not confirmed which statuses carry data, but `Content` and `Error` probably do. If such a status is a data class, `equals` also walks through that data on every state emission, only for the collector to write the same values again. The second case is `Idle` followed by `Error`, which share the onboarding panel by design and differ in no other panel.

I want the flow to compare what the views depend on. Two statuses of the same runtime class give the same answer to every `is` check, so comparing `javaClass` is enough for the first case, and it is a cheap reference comparison. For the second case I also treat two statuses as equivalent when both show onboarding. That condition should have a single definition, so `onboardingView` and the comparison both use `showsOnboarding`. Otherwise a later change to one of them could leave the panel stale. Guarding each visibility write separately would be the other option, but it would keep the data comparison and the pass over every view. `View.setVisibility` already does little for an unchanged value, so the gain is modest and lies mostly in skipping the whole pass.

Take two `Content` statuses whose data differ. Today `equals` returns false, the collector runs, `expenseSummaryView` goes from `VISIBLE` to `VISIBLE` and `onboardingView` from `GONE` to `GONE`. With the new comparison the classes match and the second status never reaches the collector. For `Idle` then `Error`, today `onboardingView` is set to `VISIBLE` twice; afterwards it is set once. For `Idle` then `Content` the classes differ and `Content` does not show onboarding, so the collector runs as before.

The operator compares each value with the last one it let through, so the relation has to hold across a chain. It does: after `Idle`, a skipped `Error` and then `Content`, the comparison is between `Idle` and `Content`, and the panels change. The first status of a collection always passes, and each launch calls `observe()` on a new observer, so freshly created views still get their initial visibilities. One thing still has to be checked: if other code sets the visibility of these same panels, a status of the same kind no longer resets it. The header comment says that each changed status sets everything again, so it needs new wording.

A test should send two `Content` statuses with different data and count the writes to one panel, expecting one. It should do the same for `Idle` and `Error` in both orders, and then move from `Error` to `Content` to confirm that `onboardingView` becomes `GONE` and `expenseSummaryView` becomes `VISIBLE`. A check that does depend on data inside a status would break the assumption behind the comparison, so I want a comment beside it that states this assumption.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides the panels of the summary screen from the current status alone. Each changed
- * status sets all ten visibilities again, so no panel keeps a value from an earlier status.
+ * Shows or hides the panels of the summary screen from the current status alone. All ten
+ * visibilities are set together, so no panel keeps a value from an earlier status. They are left
+ * alone while the status stays of one kind, where Idle and Error count as the same kind.
  * Several views can be visible at once, and a status that no check names would hide every one of
  * them.
  */
@@ -17,14 +18,13 @@
     suspend fun observe() {
         fragment.viewModel.state
             .map { it.status }
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new -> showsSamePanels(old, new) }
             .collect { status ->
                 fragment.binding.run {
                     // Onboarding appears for both Idle and Error, so the initial state and a
                     // failed one share this panel.
-                    onboardingView.visibility = if (status is TrackerSummaryUiState.TrackerSummaryStatus.Idle
-                        || status is TrackerSummaryUiState.TrackerSummaryStatus.Error
-                    ) View.VISIBLE else View.GONE
+                    onboardingView.visibility = if (showsOnboarding(status))
+                        View.VISIBLE else View.GONE
                     expenseSummaryView.visibility = if (status is TrackerSummaryUiState.TrackerSummaryStatus.Content)
                         View.VISIBLE else View.GONE
                     incomeSummaryView.visibility = if (status is TrackerSummaryUiState.TrackerSummaryStatus.Shown)
@@ -51,4 +51,18 @@
                 }
             }
     }
+
+    /*
+     * Compares only what the panels depend on. Every check in observe() tests the type of the
+     * status, so two statuses of one class show the same panels whatever data they carry. A check
+     * that reads such data would have to be reflected here as well.
+     */
+    private fun showsSamePanels(
+        old: TrackerSummaryUiState.TrackerSummaryStatus,
+        new: TrackerSummaryUiState.TrackerSummaryStatus
+    ): Boolean = old.javaClass == new.javaClass || (showsOnboarding(old) && showsOnboarding(new))
+
+    private fun showsOnboarding(status: TrackerSummaryUiState.TrackerSummaryStatus): Boolean =
+        status is TrackerSummaryUiState.TrackerSummaryStatus.Idle
+            || status is TrackerSummaryUiState.TrackerSummaryStatus.Error
 }
